An include list that names one specific key of a data group currently switches on every key of that group. For example, including only "location_speed" still collects course, altitude and the rest of the location data. Excluding the group's bare prefix next to that key does not hold the other keys back either.

An include list should limit collection to what it names. Naming the bare prefix should still select the whole group, minus any excluded keys. Naming specific keys should select only those keys. Today nobody can ask for part of a group.

Each group's flags are decided by `isAllowed`. It returns true when `includedKeys` contains the key, and otherwise returns true unless `excludedKeys` contains it. Take `LocationGroup` with an include list of just "location_speed". `setLists` keeps that key in `includedKeys`, and the first activation branch makes the group active. The constructor then calls `loadFlags`. The speed flag comes out true because the key is included. A flag such as course also comes out true, because nothing excludes it. So the include list cannot narrow a group at all. Naming one key has the same effect as naming the whole group.

The cause is that `isAllowed` treats the include list only as an override on top of the exclude list. Nothing in it ever refuses a key for being left out of the include list. The constructor's documentation calls the included list the "keys that should be sent". The plain reading of a list of keys to send is that the unlisted ones are not sent.

The bare prefix needs to keep its current meaning. The comment in `setLists` says the plain `startsWith` test keeps both "location" and "location_speed". Including "location" clearly means the whole location group. In that case every key should be allowed unless the exclude list names it, exactly as today. The rule I want has three parts, and the order matters. A key that the include list names is always allowed, so included still wins over excluded. If the include list holds the bare prefix, or holds nothing of this group, the exclude list alone decides. If the include list holds only specific keys of the group, any key it does not name is refused.

I will put the whole-group test in a small private helper next to `isAllowed`. It is true when `includedKeys` is null or empty, or when it contains `getPrefix()`. `setLists` never leaves the list empty: it either creates it for a first match or leaves it null. A subclass that overrides `setLists` could still assign an empty list, so treating empty like null costs nothing. It keeps such a subclass on the exclusion-only path. The helper only reads the instance lists that `isAllowed` already reads. Because of that it behaves the same inside `loadFlags`, where it runs during the superclass constructor before any subclass field initializer.

I considered doing the restriction inside `setLists` instead, for example by rewriting the exclude list to hold every unnamed key. The group does not know its own key names, though. Only each subclass's `loadFlags` does, through the literal strings it passes to `isAllowed`. Deciding per key at the moment `isAllowed` is asked is the only place where both the key and the lists are at hand. It also keeps `includedKeys` and `excludedKeys` holding what the caller gave. That matters because `equals` and `hashCode` compare those lists, and I do not want to disturb them.

The activation rules in `setLists` stay as they are. They decide whether the group is sent at all. The new rule only decides which keys of an active group are set. A group that is inactive never reaches `loadFlags`, so its flags stay false as before. I will extend the comments around activation and in the constructor to say this. Otherwise a reader could take the activation comment to mean that an included key turns the whole group on.

Here is one example under both rules. Take an include list of "location_speed" with an exclude list of "location". Today the first activation branch applies because an included key of the group is present, so the group is active. `isAllowed("location_speed")` is true. `isAllowed("location_course")` is also true, because the exclude list holds only the bare "location" and matching is exact. Under the new rule, speed is still true. Course is false, because the include list names specific keys and not the prefix.

Here is a second example. Take an include list of "location" with an exclude list of "location_speed". Today the group is active and every flag is true except speed. Under the new rule the include list holds the bare prefix. The whole-group path applies and the result is the same: speed false, everything else true. An include list of null with an exclude list of "location_speed" also gives the same flags as before. With no included keys of the group, the exclude list alone decides.

There are edge cases in the activation branches that the new rule has to fit. Suppose the include list names only other groups' keys and the exclude list names a key without this group's prefix. The third branch then activates the group while `includedKeys` stays null. The new rule treats a null list as whole-group, so that case behaves as it does today. Suppose the include list holds both the bare prefix and specific keys of the group. The prefix wins and the whole group is open. That reading seems least surprising. Duplicates in the include list change nothing, because the test is `contains`.

The subclass that overrides `setLists` and calls `isAllowed("minAPILevel")` probably keeps its own keys in `includedKeys`, and those keys carry no prefix. If its include list names specific keys without the bare prefix, it will now get only those flags. That is the intended meaning. It still has to be checked that this subclass does not rely on the old permissive behaviour for keys it never lists. Subclasses whose `loadFlags` is empty are unaffected. Subclasses that set flags only through `isAllowed` pick up the new rule with no change of their own. I will say that expectation in the comment above the abstract `loadFlags`.

I also need to mend the comments that the new behaviour makes false. The `isAllowed` documentation currently says that any key outside the included list is allowed unless excluded, and that must change. The field documentation for `includedKeys` and the prefix comment in `setLists` should explain the difference between the bare prefix and specific keys. `equals`, `hashCode`, `isEnabled` and the list-building in `setLists` keep their current behaviour.

A test should pin down four cases on a location group. First, including "location_speed" alone gives speed true and course false. Second, including "location" alone gives every flag true. Third, including "location" and excluding "location_speed" gives speed false and the rest true. Fourth, including and excluding "location_speed" together gives speed true, since included still wins. A fifth case should keep the old behaviour for a null include list with a non-empty exclude list, and for an inactive group, whose flags all stay false.

@@ -11,6 +11,10 @@
     /**
      * Holds only the given keys that start with this group's prefix, in input order with
      * duplicates kept. Stays null when none match.
+     * <p>
+     * When it holds the bare prefix the whole group was asked for, and every key of the group is
+     * sent unless excludedKeys lists it. When it holds only specific keys, such as
+     * "location_speed", those keys are the only ones of the group that are sent.
      */
     protected List<String> includedKeys;
     protected List<String> excludedKeys;
@@ -31,7 +35,8 @@
         if (includedKeys != null) {
             for (String key : includedKeys) {
                 // This is a plain prefix test, so the bare prefix "location" and keys such as
-                // "location_speed" are both kept.
+                // "location_speed" are both kept. The bare prefix stands for the whole group,
+                // while specific keys limit the group to themselves when flags are loaded.
                 if (key.startsWith(getPrefix())) {
                     if (this.includedKeys == null) this.includedKeys = new ArrayList<String>();
                     this.includedKeys.add(key);
@@ -51,10 +56,13 @@
         // The group is active by default only when no included keys were given at all.
         // An included key of this group activates it, excluding the group's prefix itself
         // deactivates it, and excluded keys without this group's prefix activate it.
+        // Activation only decides whether the group is sent at all; which keys of an active
+        // group are sent is decided per key by isAllowed.
         active = includedKeys == null || includedKeys.isEmpty();
 
         // For LocationGroup, included ["device_type"] with excluded null leaves it inactive.
         // Included empty with excluded ["location_speed"] leaves it active.
+        // Included ["location_speed"] leaves it active with only its speed key allowed.
         if (this.includedKeys != null && this.hasPrefixedKey(this.includedKeys)) active = true;
         else if (this.excludedKeys != null && this.excludedKeys.contains(getPrefix())) active = false;
         else if (excludedKeys != null && !excludedKeys.isEmpty() && !this.hasPrefixedKey(excludedKeys)) active = true;
@@ -69,7 +77,8 @@
         setLists(includedKeys, excludedKeys);
         // This runs inside the superclass constructor, before subclass field initializers. A flag
         // field given an initializer would be reset after this returns. Flags of an inactive group
-        // stay false.
+        // stay false; flags of an active group follow isAllowed, so an include list naming
+        // specific keys of the group sets only those flags.
         if (active) loadFlags();
     }
 
@@ -84,17 +93,31 @@
     }
 
     /**
-     * A key in includedKeys is always allowed. Any other key is allowed unless excludedKeys lists
-     * it. Matching is exact and case-sensitive.
+     * A key in includedKeys is always allowed. When includedKeys holds the group's bare prefix,
+     * or holds no key of the group, any other key is allowed unless excludedKeys lists it. When
+     * includedKeys holds only specific keys of the group, every other key is refused, whatever
+     * excludedKeys holds. Matching is exact and case-sensitive.
      */
     protected boolean isAllowed(String key) {
-        return (includedKeys != null && includedKeys.contains(key)) ||  (!(excludedKeys != null && excludedKeys.contains(key)));
+        if (includedKeys != null && includedKeys.contains(key)) return true;
+        if (!includesWholeGroup()) return false;
+        return !(excludedKeys != null && excludedKeys.contains(key));
+    }
+
+    /**
+     * Tells whether the include list leaves the whole group open, which is the case when it holds
+     * no key of the group or holds the group's bare prefix.
+     * @return    true if every key not excluded may be sent, false if only included keys may be
+     */
+    private boolean includesWholeGroup() {
+        return includedKeys == null || includedKeys.isEmpty() || includedKeys.contains(getPrefix());
     }
 
     abstract String getPrefix();
 
     // Load class member variables with flags representing all allowed elements to be logged.
-    // Each class implementing DataGroup should implement loadFlags.
+    // Each class implementing DataGroup should implement loadFlags, taking each flag from
+    // isAllowed so that an include list naming specific keys sets only those flags.
     abstract void loadFlags();
 
     @Override
